When loading a map fails partway through, the game state is left half-updated. If the map's config file has the wrong format number, a malformed number line or too few lines, the map field still points at a new entry holding only a name and base path, with slot count, description and text missing. Code that checks the map field sees what looks like a loaded map. Malformed or truncated list and config files also leave the resource file open when parsing throws.

The map should only appear once it has loaded completely. Every failure should leave it empty, and the reader should be closed on every path. The exceptions callers get today should not change.

loadMap clears this.map at the start. Once the requested name turns up in the maps list, it creates a MapInfo straight into this.map and fills in name and basePath. From then on every step writes into that same field: opening the config, checking the format number against 42, parsing slotCount, reading the description and decoding the text line. The comment near the top says the early clear is there so a failed lookup leaves map null. That holds only for the lookup. Any failure after a match has already published a half-built object.

Take a config whose first line is 41. Today the version check closes the reader and throws "Version illegal of map format", but this.map keeps the matched name and basePath, a zero slotCount, a null description and no text. Now take a config with format 42 and a slot line of "two". parseInt throws NumberFormatException, this.map is in the same half-filled state, and the config file is never closed because no code path reaches close. A truncated config fails the same way. If readLine returns null at the end of input, as it probably does, mapText.length() throws a NullPointerException and leaves the reader open. The maps list has the matching weakness. A bad count line, or fewer entries than the count promises so that name is null, throws from parseInt or name.equals while the list is open.

My fix builds the map in a local MapInfo and assigns it to this.map only after the config has been read and closed successfully. The clear stays right after the maps list is opened, so from that point on every failure leaves this.map null instead of the previous map or a partial one. I rewrite the comment above the clear to say this. The old wording claims only the lookup case and would undersell the new guarantee.

I considered resetting this.map to null before each throw instead. That means touching every error branch, and it still misses the runtime exceptions from parseInt and readLine, which have no branch of their own. Writing into a local and publishing it once at the end covers all of those at a single point. It also keeps the loop, the version check and the escape decoding readable.

For the open-file problem, I wrap the two parsing stretches in try blocks that catch RuntimeException, close the reader and rethrow the same exception. The first stretch is the count line plus the search loop. The second is the version check, the slot and description lines and the text decoding. I deliberately don't wrap everything in a try/finally. The existing code turns a failed close into its own "Cant't close ..." exception on the success path, and a finally block would either swallow that or clash with it. Catching only runtime exceptions also means the checked "Version illegal of map format" path, which already closes before throwing, does not close twice. In the catch I ignore close's boolean result, because the original exception is the one worth reporting.

Callers see no new exception types or messages. A NumberFormatException or NullPointerException still escapes exactly as before, and "No such map", the open and close failures, and the version message are unchanged. The only visible difference is that this.map is null after any call that fails once the maps list is open, rather than sometimes partial. A successful load ends with the same MapInfo contents as today. The backslash-n decoding is untouched apart from writing into the local, so its comment stays accurate.

An edge case to keep in mind: the config path now reads loaded.basePath instead of this.map.basePath, since this.map is still null at that point. The escape loop appends to loaded.text, which has to be initialised to the empty string first, exactly as the field was before. loaded needs to stay declared outside the try so the rest of the method compiles unchanged.

A test should load a map whose config has format 41 and check that the exception message is unchanged and that map is null afterwards. It should repeat this with a non-numeric slot line and expect a NumberFormatException, a null map and a closed reader. A valid map should still produce the same name, basePath, slotCount, description and decoded text as before, with a\nb coming out as a, newline, b.

@@ -110,26 +110,35 @@
         if (!mapsReader.open("/maps/MapsList.txt")) {
             throw new Exception("Cant't open MapList file");
         }
-        // Cleared first so a failed lookup leaves map null rather than the previous map.
+        // Cleared first, and only set once the config has been read in full, so any failure
+        // leaves map null rather than the previous map or a half-filled one.
         this.map = null;
-        int mapCount = Integer.parseInt(mapsReader.readLine());
+        MapInfo loaded = null;
         String foundName = null;
         String foundPath = null;
 
-        // Search for the map in the list
-        for (int i = 0; i < mapCount; i++) {
-            String name = mapsReader.readLine();
-            String path = mapsReader.readLine();
-            if (name.equals(mapName)) {
-                foundName = name;
-                foundPath = path;
-                this.map = new MapInfo();
-                this.map.name = foundName;
-                this.map.basePath = foundPath;
-                break;
+        try {
+            int mapCount = Integer.parseInt(mapsReader.readLine());
+
+            // Search for the map in the list
+            for (int i = 0; i < mapCount; i++) {
+                String name = mapsReader.readLine();
+                String path = mapsReader.readLine();
+                if (name.equals(mapName)) {
+                    foundName = name;
+                    foundPath = path;
+                    loaded = new MapInfo();
+                    loaded.name = foundName;
+                    loaded.basePath = foundPath;
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            // A malformed or truncated list must not leave the file open.
+            mapsReader.close();
+            throw e;
         }
-        if (this.map == null) {
+        if (loaded == null) {
             mapsReader.close();
             throw new Exception("No such map");
         }
@@ -138,34 +147,41 @@
         }
         
         // Main map configuration data
-        if (!mapsReader.open(this.map.basePath + "config.txt")) {
+        if (!mapsReader.open(loaded.basePath + "config.txt")) {
             throw new Exception("Cant't open map file");
         }
         // After the format line the config holds the slot count, the description and one line of
         // map text.
-        if (Integer.parseInt(mapsReader.readLine()) != 42) {
+        try {
+            if (Integer.parseInt(mapsReader.readLine()) != 42) {
+                mapsReader.close();
+                throw new Exception("Version illegal of map format");
+            }
+            loaded.slotCount = Integer.parseInt(mapsReader.readLine());
+            loaded.description = mapsReader.readLine();
+            loaded.text = "";
+            String mapText = mapsReader.readLine();
+            // Turns each backslash-n pair into a newline, so a\nb becomes a, newline, b; a
+            // backslash before any other character is dropped, and one at the very end is kept.
+            for (int i = 0; i < mapText.length(); i++) {
+                if (mapText.charAt(i) == '\\' && i + 1 < mapText.length()) {
+                    if (mapText.charAt(i + 1) == 'n') {
+                        loaded.text += '\n';
+                        i++;
+                    }
+                } else {
+                    loaded.text += mapText.charAt(i);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed or truncated config must not leave the file open.
             mapsReader.close();
-            throw new Exception("Version illegal of map format");
-        }
-        this.map.slotCount = Integer.parseInt(mapsReader.readLine());
-        this.map.description = mapsReader.readLine();
-        this.map.text = "";
-        String mapText = mapsReader.readLine();
-        // Turns each backslash-n pair into a newline, so a\nb becomes a, newline, b; a backslash
-        // before any other character is dropped, and one at the very end is kept.
-        for (int i = 0; i < mapText.length(); i++) {
-            if (mapText.charAt(i) == '\\' && i + 1 < mapText.length()) {
-                if (mapText.charAt(i + 1) == 'n') {
-                    this.map.text += '\n';
-                    i++;
-                }
-            } else {
-                this.map.text += mapText.charAt(i);
-            }
+            throw e;
         }
         if (!mapsReader.close()) {
             throw new Exception("Cant't close map file");
         }
+        this.map = loaded;
         
     }
 }
